The approval screen always opens on the first entry of its title dropdown. A caller that wants to send the user straight to their applications or drafts cannot do so. When the activity is recreated, for example after a rotation, it also drops whatever tab the user had picked and jumps back to the first one.

Callers should be able to ask for a starting tab by its position in the dropdown. An out-of-range position should fall back to the first tab. A recreated screen should come back on the tab that was showing, with the title and dropdown matching it.

Today onCreate runs initViews and then calls showTab(menuTitles[0]) with no condition. The field currentTitle is initialised to the literal "我的审批". initViews passes it by value to PopupWindows.createListPopup before any tab has been shown. So the starting tab is fixed in two places: the hard-coded index 0 in onCreate, and the field initialiser that the popup reads. Nothing consults the launching intent or savedInstanceState, even though onCreate already receives the bundle and hands it to super.

That is the cause of both symptoms. On a configuration change the activity is rebuilt, and onCreate again shows index 0. Whatever the user picked through MenuItemClickListener is lost, because currentTitle lives only in the instance. A launcher likewise has no way to express "open on drafts". Its only route today would be to start the activity and somehow trigger the menu afterwards, which it cannot do.

I want a single place that decides the starting title before initViews runs. The ordering matters. Calling showTab with the desired title after initViews would update titleView, but the popup would already hold the stale "我的审批". It could then mark the wrong row as current. So onCreate will assign currentTitle from a resolver first, then call initViews, then showTab(this.currentTitle). The existing comment says initViews must run before showTab because showTab writes into titleView. That stays true. The comment on currentTitle, which says the popup receives "this initial title", has to be reworded. The popup now receives whatever onCreate resolved.

For the request itself I expose a public string constant for an int intent extra holding an index into menuTitles. An index fits this file better than a title string. menuTitles and menuIcons are documented as parallel arrays where position is the identity, and MenuItemClickListener already maps a position to a title. A title string would also tie callers to the exact Chinese literals that showTab compares with equals. The resolver keeps the index only when it satisfies 0 <= index < menuTitles.length, and otherwise uses 0. That matters because showTab silently does nothing for an unknown title. If a bad value reached it, the screen would have an empty container and a title view never set from code.

For recreation I override onSaveInstanceState and store the index of currentTitle under a private key. currentTitle is only ever assigned inside showTab's matching branches, or now from the resolver. So it always equals one of menuTitles and the lookup finds it. The lookup still returns -1 for a null or unknown title, and the resolver's range check turns that into 0. The saved state takes priority over the intent. A rotated screen should stay where the user left it, not snap back to the tab the intent asked for at launch. containsKey distinguishes "no saved tab" from a saved index of 0.

I prefer this to persisting the choice in preferences. Nothing in this class persists anything. "Remember across launches" is a different behaviour from what is missing here, and it would make the intent option ambiguous.

An edge case is the fragment that the support FragmentManager itself restores into approve_fragContainer after recreation. showTab then replaces it with a fresh instance via commitAllowingStateLoss. That is exactly what happens today for tab 0, so the behaviour is not new. It does keep myApplyFragment, draftFragment and the others pointing at live instances, which onActivityResult relies on. Whether the base class ActSolviniaFragmentBase declares onSaveInstanceState with wider visibility still has to be checked. Probably it inherits the protected FragmentActivity version, and my override matches that. currentCorpId is still written after showTab, in the same position as before.

Two examples. A caller starts the activity with the extra set to 3. Today the user lands on "我的审批" with the approvals fragment. With the change the resolver returns menuTitles[3], "我的草稿". initViews gives the popup that title, and showTab builds ApproveListFragment2 and sets the title text to "我的草稿". The same launch with the extra set to 7 or -1 fails the range check and shows "我的审批", as today. An intent without the extra also gets the default 0 from getIntExtra.

The second example is a user who picks "抄送我的" from the dropdown and rotates the device. Currently the rebuilt screen shows "我的审批" again. With the change, onSaveInstanceState stores index 2 and the resolver finds it in the bundle. The screen comes back on the cc fragment with the matching title, even if the original intent had asked for tab 3.

Tests should cover several cases: the default launch showing index 0; each valid extra selecting the corresponding title and fragment type; out-of-range and negative extras falling back to index 0; and a save–restore cycle reproducing the selected tab over the intent's request. A check that the popup is built with the resolved title, not the first one, would cover the ordering concern.

@@ -42,6 +42,14 @@
 			R.drawable.approvenavi_myapprove, R.drawable.approvenavi_myapply,
 			R.drawable.approvenavi_cctome, R.drawable.approvenavi_draft };
 
+	/**
+	 * Optional int extra: the index into menuTitles of the tab to open first. A missing or
+	 * out-of-range index opens menuTitles[0].
+	 */
+	public final static String EXTRA_INITIAL_TAB = "initialTab";
+
+	private final static String STATE_CURRENT_TAB = "currentTab";
+
 	private TextView backButton;
 	private TextView titleView;
 	private TextView newFormButton;
@@ -57,8 +65,9 @@
 	private ApproveListFragment2 draftFragment;
 
 	/**
-	 * Passed by value to createListPopup in initViews, which runs before the first showTab, so the
-	 * popup receives this initial title.
+	 * Passed by value to createListPopup in initViews, which runs before the first showTab.
+	 * onCreate resolves the starting title into this field before calling initViews, so the popup
+	 * receives the title of the tab that is shown first.
 	 */
 	private String currentTitle = "我的审批";
 
@@ -74,9 +83,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.oa_act_approve);
+		// The starting title must be settled before initViews, which hands currentTitle to the popup.
+		this.currentTitle = this.resolveInitialTitle(savedInstanceState);
 		// initViews must run before showTab, because showTab writes into titleView.
 		this.initViews();
-		this.showTab(menuTitles[0]);
+		this.showTab(this.currentTitle);
 		currentCorpId = AppState.currentCorp.getCorpId();
 	}
 
@@ -136,6 +147,35 @@
 	}
 
 	/**
+	 * A tab saved before recreation wins over the one requested by the launching intent. Any index
+	 * outside menuTitles falls back to the first tab, since showTab ignores unknown titles.
+	 */
+	private String resolveInitialTitle(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (this.getIntent() != null) {
+			index = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		if (index < 0 || index >= ApproveActivity.menuTitles.length) {
+			index = 0;
+		}
+		return ApproveActivity.menuTitles[index];
+	}
+
+	private static int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < ApproveActivity.menuTitles.length; i++) {
+			if (ApproveActivity.menuTitles[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A title that matches none of the four menu titles falls through every branch and changes
 	 * nothing. Each match builds a new fragment instead of reusing the stored one.
 	 * commitAllowingStateLoss lets the switch also run from onActivityResult without throwing if
@@ -166,6 +206,13 @@
 					this.getApplicationContext());
 			fm.beginTransaction().replace(R.id.approve_fragContainer, this.draftFragment).commitAllowingStateLoss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity reopen the tab the user had selected.
+		outState.putInt(STATE_CURRENT_TAB, ApproveActivity.indexOfTitle(this.currentTitle));
 	}
 
 	@Override
